On the low-power step of adding a device, the user's choice is lost whenever the system recreates the screen, for example after a configuration change. Someone who has switched low-power mode off gets a screen with the switch back on, and could then continue with a setting they had rejected. The choice should survive recreation: the switch and the hint text below the title must both show what the user last picked. A first visit to the screen must look as it does today, with low-power mode on by default.

The choice on this screen lives in one place, the `powerSaveEnabled` field. It starts as true, a tap on the toggle flips it, and `onCreate` passes it to `initAnimationSwitch`. None of that goes through the saved instance state. When Android destroys the activity and builds a new one, the new instance gets a new field with the value true, and `initAnimationSwitch` shows that default as if the user had chosen it.

The effect is more than cosmetic, because the action button probably derives the mode it stores from the same field. I still have to check that against its branch, but if it holds, a user who turned low-power mode off and then continued after a recreation would save the opposite of their choice. How often this happens depends on which configuration changes the manifest handles, which also has to be checked. The activity should not rely on that, since the system may also recreate it for other reasons.

The fix is to write the field in `onSaveInstanceState` and read it back in `onCreate`, before `initAnimationSwitch` runs. The order matters: the switch takes its initial position from the field, so a later restore would leave the field and the switch disagreeing. Reading the value in `onRestoreInstanceState` would cause exactly that, and I would have to set the switch a second time. A `ViewModel` would survive a configuration change, but without saved state it would not survive the system destroying the activity while it is in the background. A single boolean fits the bundle well.

The switch is only half of what the user sees. The text and colour of `subtitleText` are set solely inside the toggle branch, so restoring the field alone could leave a switch that is off beside whatever hint the layout starts with. I therefore move that `if`/`else` into a small function, `showPowerSaveHint`, which both the toggle branch and the restore path call. Copying the block into `onCreate` would also work, but then two copies of the texts and colours would have to be kept in step. In the toggle branch the call stays after the flip and the animation, so a tap still gives the same hint as now.

Take a user who taps the toggle once. The field goes from true to false, and the hint becomes `powerSaveDisabledHint`. If the activity is then recreated, the present code calls `initAnimationSwitch(true)` and does not set the disabled hint. With the change, the bundle holds false, the field becomes false, `showPowerSaveHint` sets the disabled text and colour, and `initAnimationSwitch(false)` follows. After two taps the field is true again, so the bundle holds true, and the recreated screen shows the switch on with `powerSaveEnabledHint`.

On a first launch `savedInstanceState` is null, so the restore block is skipped. The field stays true, the switch starts on, and the subtitle keeps the layout's own text. I deliberately do not call `showPowerSaveHint` in that case, because the layout's initial text might differ from `powerSaveEnabledHint` and a first visit should not change. `getBoolean` gets the current field value as its default, so a bundle without the key also leaves low-power mode on.

Two smaller points go with this. The comment on `powerSaveEnabled` says that it starts true and that `onCreate` sets the switch from it, so it should now mention the restored value as well. The new functions carry no `MethodTrace` calls, because the numeric ids are probably assigned outside this class and an invented one could clash. I leave `introExpanded` alone: it belongs to the tap on `titleText` and is not part of the user's power choice.

A test should tap the toggle once, recreate the activity, and check that the switch is off and the subtitle shows the disabled text and colour. A second case should tap twice before recreating and expect the switch on with the enabled hint. A third should launch without saved state and confirm that the switch starts on and the subtitle still has the layout's text. It is also worth tapping once after a recreation from the off state, to confirm that the switch turns on rather than animating to the position it already has.

@@ -44,8 +44,8 @@
     private var intercepted = false
     private var deviceId = -1L
     /**
-     * Starts true, and onCreate sets the switch from this value, so the field and the switch agree
-     * before the first tap.
+     * Starts true, or takes the saved choice when the activity is recreated. onCreate sets the
+     * switch from this value, so the field and the switch agree before the first tap.
      */
     private var powerSaveEnabled = true
     /**
@@ -74,17 +74,7 @@
                 // text both get the new state.
                 powerSaveEnabled = !powerSaveEnabled
                 binding.toggle.startSwitchAnimation(powerSaveEnabled)
-                if (powerSaveEnabled) {
-                    binding.subtitleText.apply {
-                        setText(StringRes.powerSaveEnabledHint)
-                        setTextColor(ContextCompat.getColor(this@DeviceAddPowerSaveActivity, ColorRes.powerSaveEnabledColor))
-                    }
-                } else {
-                    binding.subtitleText.apply {
-                        setText(StringRes.powerSaveDisabledHint)
-                        setTextColor(ContextCompat.getColor(this@DeviceAddPowerSaveActivity, ColorRes.powerSaveDisabledColor))
-                    }
-                }
+                showPowerSaveHint()
             }
             binding.titleText -> {
                 introExpanded = !introExpanded
@@ -205,6 +195,11 @@
         binding.titleBar.leftIv.setOnClickListener { view -> clickListener(view) }
         binding.actionButton.setOnClickListener { view -> clickListener(view) }
         binding.toggle.setOnClickListener { view -> clickListener(view) }
+        // Restored before the switch is initialised, so the switch starts in the user's last state.
+        if (savedInstanceState != null) {
+            powerSaveEnabled = savedInstanceState.getBoolean(STATE_POWER_SAVE_ENABLED, powerSaveEnabled)
+            showPowerSaveHint()
+        }
         binding.toggle.initAnimationSwitch(powerSaveEnabled)
         binding.titleText.setOnClickListener { view -> clickListener(view) }
         MethodTrace.exit(48758)
@@ -220,4 +215,30 @@
         super.onDestroy()
         MethodTrace.exit(48807)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_SAVE_ENABLED, powerSaveEnabled)
+    }
+
+    /**
+     * Sets the subtitle's text and colour to match powerSaveEnabled.
+     */
+    private fun showPowerSaveHint() {
+        if (powerSaveEnabled) {
+            binding.subtitleText.apply {
+                setText(StringRes.powerSaveEnabledHint)
+                setTextColor(ContextCompat.getColor(this@DeviceAddPowerSaveActivity, ColorRes.powerSaveEnabledColor))
+            }
+        } else {
+            binding.subtitleText.apply {
+                setText(StringRes.powerSaveDisabledHint)
+                setTextColor(ContextCompat.getColor(this@DeviceAddPowerSaveActivity, ColorRes.powerSaveDisabledColor))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POWER_SAVE_ENABLED = "state_power_save_enabled"
+    }
 }
